The login configuration can only come from a registered Configuration service or the JVM's JAAS setup, so it is the same for the whole process. A host that runs several login setups side by side, or a test that wants its own entries, has no way to give one instance its own configuration. Allow a configuration to be supplied per instance, keeping today's lookup as the default.

Today every LoginContext is built over `new ParameterConfiguration(getConfiguration())`. The static `getConfiguration` takes the first `Configuration` found by `ServiceLoader`, otherwise `Configuration.getConfiguration()`. Both sources are process-wide. Each instance can carry its own parameters through `withParameters`, but never its own configuration. Two authentication setups in one JVM must therefore share one set of JAAS entries. A test that wants a rule backed by a small in-memory `Configuration` has to register a service or change the JVM-wide configuration, which leaks into every other user.

The class already has an instance-scoped, immutable way to vary behaviour: `withParameters` returns a new `McLoginModules` holding a copied list. I follow the same pattern with a `withConfiguration(Configuration)` that returns a new instance holding that configuration. I keep the instance immutable rather than adding a setter, because callers probably share instances. The reconnect path builds a second manager from `loginModules.withParameters(RECONNECT_LOGIN)`, and a mutable field would make that sharing fragile. The supplied configuration still passes through `ParameterConfiguration`, so login modules keep finding their parameters under the same option whichever source the entries come from.

The main edge case is that each `with...` method must carry the other setting along. `withParameters` currently constructs `new McLoginModules(List.copyOf(all))`. If that call left the configuration out, the reconnect login would quietly fall back to the service or JVM configuration while the first login used the supplied one. So the private constructor takes both values, and both `with...` methods pass both on. Passing `null` to `withConfiguration` means "no own configuration" and restores the default lookup, which keeps the public no-argument constructor's behaviour unchanged. The lookup becomes an instance method; `createLoginContext` is already an instance method, so its call site stays as it is. The class comment names only the service and the JVM, so it needs to mention the supplied configuration.

For an example, take a rule keyed `Default` and an in-memory configuration that returns one entry for the name `Default`. Under the present lines that configuration cannot be used at all, and the rule resolves against whatever the service or the JVM provides. With the new lines, `new McLoginModules().withConfiguration(cfg).runLoginRules(...)` asks `cfg` for `Default` and gets that one entry, with the parameters option added. If `cfg` returns `null` for a name, `ParameterConfiguration` passes `null` on. JAAS then probably fails with a LoginException, which `runLoginRules` wraps into its usual "Login by rule ... failed" McCallException. That is the same path a missing entry takes today.

A test should pin down four things. A supplied configuration is the one asked for the rule's name. `withParameters` on such an instance keeps that configuration, and the parameters still reach the login modules through `getParameters`. `withConfiguration(null)` goes back to the service or JVM lookup. A plain `new McLoginModules()` behaves exactly as before.

@@ -26,8 +26,9 @@
 /**
  * Runs login rules: a login rule names a JAAS configuration entry, and each rule is one JAAS
  * LoginContext over the context's principals of that rule, asking the client through the
- * context's callback handler. The login configuration is the one the host registers as a
- * javax.security.auth.login.Configuration service, else the JVM's JAAS configuration.
+ * context's callback handler. The login configuration is the one given to the instance, else the
+ * one the host registers as a javax.security.auth.login.Configuration service, else the JVM's JAAS
+ * configuration.
  */
 public final class McLoginModules {
 
@@ -45,12 +46,26 @@
 
 	private final List<MiLoginModuleParameter> parameters;
 
+	/**
+	 * The login configuration of this instance, or null to look it up as a service or in the JVM.
+	 */
+	private final Configuration loginConfiguration;
+
 	public McLoginModules() {
-		this(List.of());
+		this(List.of(), null);
 	}
 
-	private McLoginModules(final List<MiLoginModuleParameter> parameters) {
+	private McLoginModules(final List<MiLoginModuleParameter> parameters, final Configuration loginConfiguration) {
 		this.parameters = parameters;
+		this.loginConfiguration = loginConfiguration;
+	}
+
+	/**
+	 * @return login modules that take their rules' entries from the given configuration (null for
+	 *         the registered service or the JVM's JAAS configuration)
+	 */
+	public McLoginModules withConfiguration(final Configuration configuration) {
+		return new McLoginModules(parameters, configuration);
 	}
 
 	/**
@@ -59,7 +74,7 @@
 	public McLoginModules withParameters(final MiLoginModuleParameter... moreParameters) {
 		final List<MiLoginModuleParameter> all = new ArrayList<>(parameters);
 		all.addAll(Arrays.asList(moreParameters));
-		return new McLoginModules(List.copyOf(all));
+		return new McLoginModules(List.copyOf(all), loginConfiguration);
 	}
 
 	/**
@@ -128,7 +143,10 @@
 		return new McZalralixLoginCallbackHandler(handler);
 	}
 
-	private static Configuration getConfiguration() {
+	private Configuration getConfiguration() {
+		if (loginConfiguration != null) {
+			return loginConfiguration;
+		}
 		return ServiceLoader.load(Configuration.class).findFirst().orElseGet(Configuration::getConfiguration);
 	}
 
